The software compressor relies entirely on the plan's source info for the video's duration and frame rate. When that info is missing or zero, which can happen for some sources, two things go wrong. Progress stays at 1% for the whole encode. A requested frame-rate reduction is also silently ignored, and the frame-rate-derived value passed to FFmpeg falls back to a fixed default. When the plan lacks these values, the compressor should read them from the source file itself, so that progress and frame-rate handling work. It must not fail when the file cannot be probed.

Today `compress` takes the duration only from `plan.getSource()`. It starts `durationMs` at 0 and copies `source.durationMs` when a source object exists. It then decides whether to ask FFmpeg for a progress file: `durationMs > 0 ? destPath + ".progress" : null`. The comment under that says it plainly: without a positive duration no percentage can be computed, so no progress file is requested and polling never starts. So whenever the source info carries no duration, the user sees the 1% sent on begin and then nothing until the end task reports completion. That can be a long time for a software mpeg4 encode.

The frame rate has the same dependency. `computeTargetFps(plan)` reads `source.frameRate` and only returns the plan's target rate when `sourceFps > 0 && targetFps > 0 && targetFps < sourceFps`. With an unknown source rate it returns 0, so a plan that asks for 30 fps is encoded at the source rate. `computeBitrate(plan)` then has neither a lowered target nor a source rate and returns the fallback 48 instead of twice the real rate. Both values go straight into `CutCommandBuilder.buildCompressCommand`.

The cause is the same in both cases. The compressor treats the plan's source info as the only place these numbers can come from. Yet it has the source path in hand, and the Android media APIs can read both values from the container. So the fix is to fill in whichever of the two values is missing by probing `srcPath`, and only then derive the progress path and the command arguments.

For the duration I use `MediaMetadataRetriever` with `METADATA_KEY_DURATION` first. It reports the container duration in milliseconds as a string, which is exactly the unit the rest of the code uses. As a fallback, and as the source of the frame rate, I open a `MediaExtractor` and walk its tracks. I take the largest `KEY_DURATION` (microseconds, divided by 1000) across all tracks. I take `KEY_FRAME_RATE` from the first `video/` track that has it. The extractor covers files where the retriever gives no duration. It is also the only one of the two that exposes a frame rate for ordinary recordings.

`KEY_FRAME_RATE` is stored as an Integer by some extractors and as a Float by others. `getInteger` throws `ClassCastException` on a float entry, so I catch that and round `getFloat` instead. A 29.97 fps stream therefore becomes 30, which matches what an integer source rate would usually hold. Values that round to 0 or below are treated as unknown.

Probing must never break compression. Every failure path returns 0 for the affected field: an empty path, a file the retriever or extractor cannot open, an unparsable duration string, a missing key. Zero is exactly the "unknown" value the existing code already handles. The retriever and the extractor are both released in `finally`. The retriever's `release` can throw a checked exception on newer platform versions, so it sits in its own try. A failure in the extractor is logged through `UMULog.d` with the same "VideoCompress" tag the start message uses. A probe that fails therefore leaves behaviour exactly as it is today: no progress file, no fps lowering, the 48 fallback.

I probe only when something is missing (`durationMs <= 0 || sourceFps <= 0`), and only fill fields that are missing. Values the plan already carries always win, so plans with complete source info produce the same command and the same progress path as now. Probing has a cost. Opening the file twice is quick for a local file, but `compress` is probably invoked from the main thread. Limiting probing to the incomplete case keeps that cost off the common path.

I considered writing the probed values back into the plan's `VideoSourceInfo`. I decided against it, because the source object may be null and the plan is shared with the rest of the pipeline, which probably has its own expectations about what it holds. Keeping the probed numbers local to `compress` is safer.

That locality forces a change in the two static helpers. They read the frame rate from the plan, and a locally probed rate never reaches them. I give each one a two-argument form that takes the source rate explicitly, and make the existing one-argument form read `source.frameRate` and delegate to it. The one-argument methods keep their names, signatures and results, so anything else calling them is unaffected. `computeBitrate(plan, sourceFps)` uses `computeTargetFps(plan, sourceFps)` and falls back to `sourceFps` instead of re-reading the plan. This is the same rule as before with the rate passed in: the lowered target if there is one, else the source rate, else 48.

The resolved duration is what `compress` hands to `SoftwareCompressCallback`. That callback passes it on to `startProgressPolling`, so the poller's `durationSec * 1000L` conversion now works with a probed duration too. Because the progress path is still only built when `durationMs > 0`, the poller can never divide by zero: a probe that yields nothing still leaves the path null.

Take a 120-second, 60 fps clip whose plan source has `durationMs` 0 and `frameRate` 0, with a plan target of 30 fps. Today the progress path is null and progress sits at 1% until the end. `computeTargetFps` returns 0, so the clip stays at 60 fps, and `computeBitrate` returns 48. With probing, `durationMs` becomes 120000 and `sourceFps` 60. A progress file is requested. `computeTargetFps` returns 30 and `computeBitrate` returns 60. When the poller later reads an `out_time_us` of 60,000,000, it reports 60,000,000 × 100 / 120,000,000 = 50.

Now take a plan whose source says 45000 ms and 30 fps, targeting 30. No probe runs. The progress path is `destPath + ".progress"`, `computeTargetFps(plan, 30)` returns 0 and `computeBitrate(plan, 30)` returns 60. All of this is identical to the present output. A mixed case, with duration known but frame rate 0, probes once and fills only the rate.

I also extend the start log to include the resolved source frame rate next to `durationMs`, so a log shows which values the command was built from. Otherwise the only visible differences are the new public static helpers and overloads; existing callers compile and behave as before.

Tests should pin down several things. The one-argument helpers must give the same results as before for source rates 60/target 30 (30 and 60), 30/target 30 (0 and 60), and an unknown source (0 and 48). The two-argument forms must honour an explicit rate when the plan's source is null. `probeSourceMetadata` must return zeros for an empty path and for a nonexistent file without throwing. On a device test with a real clip, a float frame rate of 29.97 must come back as 30.

@@ -9,6 +9,9 @@
  */
 package app.videocompress;
 
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
+import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -89,9 +92,23 @@
 
         // 源时长，用于把 out_time_us 换算成进度百分比
         int durationMs = 0;
+        int sourceFps = 0;
         VideoSourceInfo source = plan.getSource();
         if (source != null) {
             durationMs = source.durationMs;
+            sourceFps = source.frameRate;
+        }
+        // The plan's source info may lack the duration or the frame rate; whatever is missing is
+        // read from the file itself so progress and frame-rate lowering still work. Values the
+        // plan already carries always win.
+        if (durationMs <= 0 || sourceFps <= 0) {
+            SourceMetadata probed = probeSourceMetadata(srcPath);
+            if (durationMs <= 0) {
+                durationMs = probed.durationMs;
+            }
+            if (sourceFps <= 0) {
+                sourceFps = probed.frameRate;
+            }
         }
         // Without a positive duration no percentage can be computed, so no progress file is
         // requested and polling never starts.
@@ -105,14 +122,14 @@
                 plan.getTargetWidth(),
                 plan.getTargetHeight(),
                 plan.getTargetBitrate(),
-                computeTargetFps(plan),
-                computeBitrate(plan),
+                computeTargetFps(plan, sourceFps),
+                computeBitrate(plan, sourceFps),
                 "mpeg4",
                 SOFTWARE_AUDIO_BITRATE_BITS_PER_SECOND,
                 progressPath,
                 destPath);
         UMULog.d("VideoCompress", "software compress start, codec=mpeg4, durationMs=" + durationMs
-                + ", dst=" + destPath);
+                + ", sourceFps=" + sourceFps + ", dst=" + destPath);
         sessionId = FFmpegCmd.h(cmds,
                 new SoftwareCompressCallback(this, progressPath, durationMs,
                         callback, destPath));
@@ -128,9 +145,7 @@
     }
 
     /**
-     * Returns the plan's frame rate only when it is lower than a known source rate, else 0.
-     * Example: source 60 with target 30 gives 30; source 30 with target 30, or an unknown source,
-     * gives 0.
+     * Same as the two-argument form, using the frame rate carried by the plan's source info.
      */
     public static int computeTargetFps(CompressPlan plan) {
         int sourceFps = 0;
@@ -138,6 +153,15 @@
         if (source != null) {
             sourceFps = source.frameRate;
         }
+        return computeTargetFps(plan, sourceFps);
+    }
+
+    /**
+     * Returns the plan's frame rate only when it is lower than a known source rate, else 0.
+     * Example: source 60 with target 30 gives 30; source 30 with target 30, or an unknown source
+     * (sourceFps 0), gives 0.
+     */
+    public static int computeTargetFps(CompressPlan plan, int sourceFps) {
         int targetFps = plan.getTargetFrameRate();
         // 帧率配置有效：目标 fps > 0 且低于源 fps → 透传目标帧率
         if (sourceFps > 0 && targetFps > 0 && targetFps < sourceFps) {
@@ -152,12 +176,17 @@
      * gives 60.
      */
     public static int computeBitrate(CompressPlan plan) {
-        int targetFps = computeTargetFps(plan);
-        int fpsForRatio = targetFps > 0 ? targetFps : 0;
-        if (fpsForRatio <= 0) {
-            VideoSourceInfo source = plan.getSource();
-            fpsForRatio = source != null ? source.frameRate : 0;
-        }
+        VideoSourceInfo source = plan.getSource();
+        return computeBitrate(plan, source != null ? source.frameRate : 0);
+    }
+
+    /**
+     * Same rule with an explicit source frame rate, for when the rate was read from the file
+     * rather than taken from the plan.
+     */
+    public static int computeBitrate(CompressPlan plan, int sourceFps) {
+        int targetFps = computeTargetFps(plan, sourceFps);
+        int fpsForRatio = targetFps > 0 ? targetFps : sourceFps;
         if (fpsForRatio <= 0) {
             // 帧率未知时的兜底值
             return 48;
@@ -179,6 +208,91 @@
         } catch (Exception ignore) {
             // 辅助文件清理失败不影响主流程
         }
+    }
+
+    /** Duration and frame rate read from the source file; 0 means unknown. */
+    public static final class SourceMetadata {
+        public int durationMs;
+        public int frameRate;
+    }
+
+    /**
+     * Reads duration and frame rate from the file when the plan does not carry them. Either field
+     * stays 0 when it cannot be determined; nothing is thrown.
+     */
+    public static SourceMetadata probeSourceMetadata(String path) {
+        SourceMetadata result = new SourceMetadata();
+        if (TextUtils.isEmpty(path)) {
+            return result;
+        }
+        result.durationMs = probeDurationWithRetriever(path);
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(path);
+            long maxDurationUs = 0;
+            int trackCount = extractor.getTrackCount();
+            for (int i = 0; i < trackCount; i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                    maxDurationUs = Math.max(maxDurationUs,
+                            format.getLong(MediaFormat.KEY_DURATION));
+                }
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                if (result.frameRate <= 0 && mime != null && mime.startsWith("video/")
+                        && format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+                    result.frameRate = readFrameRate(format);
+                }
+            }
+            // 轨道时长是微秒，换算成毫秒
+            if (result.durationMs <= 0 && maxDurationUs > 0) {
+                result.durationMs = (int) Math.min(Integer.MAX_VALUE, maxDurationUs / 1000L);
+            }
+        } catch (Exception e) {
+            UMULog.d("VideoCompress", "probe source metadata failed, src=" + path
+                    + ", error=" + e);
+        } finally {
+            extractor.release();
+        }
+        return result;
+    }
+
+    /** Container duration in ms via MediaMetadataRetriever, or 0 when unavailable. */
+    private static int probeDurationWithRetriever(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (!TextUtils.isEmpty(value)) {
+                long ms = Long.parseLong(value.trim());
+                if (ms > 0) {
+                    return (int) Math.min(Integer.MAX_VALUE, ms);
+                }
+            }
+        } catch (Exception ignore) {
+            // 读取失败时交给 MediaExtractor 兜底
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignore) {
+                // 释放失败不影响主流程
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * KEY_FRAME_RATE may be stored as an Integer or a Float depending on the extractor; a float
+     * rate is rounded, so 29.97 gives 30. Non-positive values count as unknown.
+     */
+    private static int readFrameRate(MediaFormat format) {
+        int fps;
+        try {
+            fps = format.getInteger(MediaFormat.KEY_FRAME_RATE);
+        } catch (ClassCastException e) {
+            fps = Math.round(format.getFloat(MediaFormat.KEY_FRAME_RATE));
+        }
+        return fps > 0 ? fps : 0;
     }
 
     /**
